The update check on the about screen opens the "new version" dialog whenever the server's version text differs from the installed one. An older server version therefore also offers an update. The dialog should appear only when the server version is actually newer; otherwise the "latest version" toast should show.

When message 1 arrives, the handler compares `newVerCode` with the installed `versionName` using `!newVerCode.equals(verCode)`. The comment on `newVerCode` already admits the weakness: any difference opens the dialog, even when the server reports an older version. Purely textual differences also count as updates. "1.0" against "1.0.0", or a stray trailing space in the server reply, both open the dialog. So the check answers "is it different?" when the question is "is it newer?"

I want a small helper that compares dotted version strings numerically, one part at a time, and treats a missing part as 0. The handler then calls `doNewVersionUpdate()` only when the server side is higher, and falls through to the existing `latest_version` toast otherwise. A plain `compareTo` on the strings would be wrong: "1.10" sorts below "1.9". Splitting on dots and parsing integers matches how version names are normally written. Some version names may contain non-numeric parts such as "1.2-beta". In that case `Integer.parseInt` throws `NumberFormatException`, and I fall back to the old inequality test, so such names still get offered an update rather than being silently ignored.

For edge cases, I trim both strings before splitting. `versionName` can be null when the manifest does not set it. Today `equals(null)` is false and the dialog opens, so a null installed version keeps returning true. The server value comes from `json.getString`, which does not yield null. The comment on `newVerCode` has to change because it currently describes the plain-inequality behaviour. A test should pin down these cases:
- "1.9" vs "1.10" counts as newer.
- "1.2" vs "1.1" does not.
- "1.0" vs "1.0.0" counts as equal.
- A non-numeric part falls back to inequality.

Examples with installed "1.2" and server "1.1": today the strings differ and the dialog opens; afterwards 1 < 2 in the second part, so the toast shows. With installed "1.0" and server "1.0.0": today the dialog opens; afterwards the missing third part counts as 0, the versions are equal, and the toast shows.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * Starts as "1.0", the same fallback getVerCode returns, and is overwritten by each server
-	 * reply. The check is plain string inequality, so any difference opens the dialog, even an
-	 * older server version (installed "1.2", server "1.1").
+	 * reply. The dialog opens only when this version is numerically higher than the installed
+	 * one (installed "1.2", server "1.1" shows the "latest version" toast instead).
 	 */
 	String newVerCode = "1.0";
 	/**
@@ -64,6 +64,30 @@
 	 * reached only after such a reply.
 	 */
 	private String address;
+
+	/**
+	 * Compares dotted version strings part by part, treating missing parts as 0. If either side
+	 * holds a non-numeric part, any difference counts as newer.
+	 */
+	private boolean isNewerVersion(String serverVer, String installedVer) {
+		if (installedVer == null) {
+			return true;
+		}
+		String[] server = serverVer.trim().split("\\.");
+		String[] installed = installedVer.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+				int s = i < server.length ? Integer.parseInt(server[i]) : 0;
+				int c = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+				if (s != c) {
+					return s > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !serverVer.equals(installedVer);
+		}
+	}
 	
 	/**
 	 * Created on the main thread, so messages posted from the HTTP callback show the dialog or
@@ -77,7 +101,7 @@
 			// address have been assigned.
 			case 1:
 				String verCode = getVerCode(OpenServerActivity.this);
-				if (!newVerCode.equals(verCode)) {
+				if (isNewerVersion(newVerCode, verCode)) {
 					doNewVersionUpdate();
 				}else{
                     Toast.makeText(OpenServerActivity.this, getString(R.string.latest_version), Toast.LENGTH_SHORT).show();
